The dictionary entries carry an IsDefault flag from the server, but it is only exposed as a raw int. Screens that list these entries want to preselect the one the server marks as default, and need a simple, shared way to find it.

Today the class stores IsDefault as a plain int field, with only getIsDefault and setIsDefault around it. Nothing in the model says what the number means, so any screen wanting to preselect an entry would have to decide on its own whether 1, or any non-zero value, counts as "default". It would also have to write its own loop over the parsed list. The dress screens build a list from GsonTools.fromJsonArray, put a locally built "全部" entry first, and keep track of a current entry. Choosing the server's default as that current entry is the obvious next step, and the knowledge belongs with the model.

I want two things. The first is a boolean accessor that reads the flag in one agreed way. The second is a static helper that takes a list and returns the first flagged entry. I name the accessor isDefaultEntry rather than isDefault, so it does not clash with the existing getIsDefault/setIsDefault pair or confuse bean-style readers. Being a method and not a field, it has no effect on what Gson reads or writes. I treat any non-zero value as true. That is more forgiving than insisting on exactly 1, and it gives the same answer for the values 0 and 1 that the name suggests.

For edge cases, the helper returns null for a null list, an empty list, or a list without a flagged entry, and callers can then fall back to their first item as they do now. Gson can yield null elements for JSON nulls inside the array, so the loop skips null entries instead of throwing. The placeholder built by the two-argument constructor leaves isDefault at 0, so it is never chosen by mistake. The only other change is the java.util.List import.

A test should cover a list holding the placeholder (0, "全部"), a parsed entry with IsDefault 0, and one with IsDefault 1. findDefault should return the third entry, and removing it should give null. Today the same list offers only getIsDefault values 0, 0 and 1, and the caller has to interpret them.

@@ -8,6 +8,8 @@
 package com.fenvovio.yuanlian.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class GetAccessListModel {
 
@@ -118,6 +120,30 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Whether the dictionary marks this entry as the default choice. Any non-zero IsDefault
+     * counts; entries built by the constructor or parsed without the key report false.
+     */
+    public boolean isDefaultEntry() {
+        return isDefault != 0;
+    }
+
+    /**
+     * Returns the first entry flagged as default, or null when the list is null, empty or has
+     * no flagged entry. Null elements are skipped.
+     */
+    public static GetAccessListModel findDefault(List<GetAccessListModel> list) {
+        if (list == null) {
+            return null;
+        }
+        for (GetAccessListModel model : list) {
+            if (model != null && model.isDefaultEntry()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public String getRemark() {
         return remark;
     }
